Splitting text where matches sit next to each other, or at either end of the input, yields empty ranges. Anyone who wants only the pieces with content has to filter them afterwards, and that goes wrong with a limit, because the empty ranges have already used it up. Please let a caller of TextMatchSequence ask for empty ranges to be left out. They should not count towards the limit, and the final remainder should start at the first piece with content. Existing calls, with or without a trailing lambda, must keep compiling and give the same ranges.

The iterator hands out whatever lies between one match and the next, including nothing at all. Two separators side by side give an empty range, and so does a separator at the end of the input, because the remainder is always position..input.lastIndex and that is empty once position equals the length. For some callers those empty ranges carry meaning, so they have to stay the default. For a caller who wants words or non-blank fields they are noise.

Filtering the resulting sequence from outside works only while limit is not positive. The limit is checked with ++matchCount >= limit on each computed range, so an empty range costs as much as a real one. By the time an outside filter sees the ranges, the count is spent and the remainder has been cut in the wrong place. The dropping therefore has to happen here, where the count lives.

Take a matcher for single commas, the input "a,,b,c", start 0 and limit 2. Today the first range is 0..0. The second computation counts 2, meets the limit and returns the remainder from position 2, which is 2..5, or ",b,c". With the option on, I want 0..0 and then 3..5, which is "b,c". With the option off, the answer must remain 0..0 and 2..5.

My approach is to keep the existing computation as one step, calcRange, and let calcNext repeat that step while the option is set and the result is empty. Each discarded range gives its count back through matchCount--, so limit measures only what is handed out. I prefer this to moving the counting elsewhere, because the increment then stays exactly where it is for callers who do not use the option. The loop ends by itself: once nextKeyPointer is negative, the step sets nextItem to null, and null is not an empty range.

The limit branch needs more than the loop. If the step simply returned the remainder at the limit, the example would still produce 2..5, which is not empty and so would never be dropped. With the option on, the step therefore keeps searching at the limit and takes the remainder only when there is no further match or when the match starts after position. A match starting exactly at position encloses nothing, so it is passed over. In the example the search from 2 finds the comma at 2, that empty range is discarded, and the next search finds the comma at 4, beyond position 3, so the remainder is 3..5.

Without the option, reaching the limit still returns the remainder without calling getNextMatch. That matters because the matcher belongs to the caller and may be costly, and an extra call would be a change nobody asked for. The nextKeyPointer > input.length check also stays in front of the search, so a pointer pushed past the end by an empty match never reaches the matcher in either mode. At the limit, the option costs a few additional searches, and only for callers who choose it.

The constructor needs care. Putting a defaulted parameter before getNextMatch would break calls that pass the function as the fourth argument inside the parentheses, and putting it after would break trailing lambdas. So omitEmpty goes before getNextMatch in the primary constructor, and a second constructor with the present four parameters, under the same names, passes false. Both present call forms still resolve, and the new form reads well with a trailing lambda.

There is one subtle state problem. The step sets the state to "continue" once it has a range, so if a later search inside the loop threw, the iterator would be left claiming that a discarded empty range is ready. Resetting nextState to -1 before each repeat avoids that. I also have to correct the header comment, since the statement that the last range always runs to the end of input no longer holds when an empty remainder is dropped.

Tests should pin the example above in both modes, plus a few edges with the option on. Empty input should give no ranges at all, where today it gives one empty range. ",a,b" with limit 1 should give 1..3. "a,," with limit 2 should give only 0..0, since everything after it is empty. An ending such as "a,b," with limit 2 should give 0..0 and 2..3, because the remainder keeps its trailing comma. It is also worth checking that, with the option off, the matcher is not called once the limit is reached.

@@ -4,6 +4,10 @@
  * computes one range ahead in calcNext and caches it, and nextState is shared by hasNext and next
  * so that either can be called first. A positive limit caps the number of ranges. The last range
  * always runs from the end of the previous match to the end of input.
+ *
+ * With omitEmpty, empty ranges are dropped, an empty last one included, and do not count towards
+ * limit. Matches that directly follow the previous one are then passed over before the last range
+ * is taken, so it never starts with a match that has only an empty range in front of it.
  */
 package app.text
 
@@ -11,8 +15,18 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val omitEmpty: Boolean,
         private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // A default value for omitEmpty would break callers that pass getNextMatch inside the
+    // parentheses, so the form without it is a constructor of its own.
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -24,19 +38,33 @@
         private var nextKeyPointer: Int = position
 
         private fun calcNext() {
+            calcRange()
+            // A dropped range gives its count back, so that limit covers only ranges handed out.
+            // The state returns to unknown first, in case the next search throws.
+            while (omitEmpty && nextItem?.isEmpty() == true) {
+                matchCount--
+                nextState = -1
+                calcRange()
+            }
+        }
+
+        private fun calcRange() {
             if (nextKeyPointer < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit 2, the first call counts 1 and searches, and the second call counts 2
-                // and returns the remainder, so there are two ranges. The length check catches a
-                // search pointer pushed past the end by an empty match at the end.
-                if (limit > 0 && ++matchCount >= limit || nextKeyPointer > input.length) {
+                // and returns the remainder, so there are two ranges. With omitEmpty the second
+                // call still searches, but only to pass over matches that start right at position.
+                // The length check catches a search pointer pushed past the end by an empty match
+                // at the end.
+                val atLimit = limit > 0 && ++matchCount >= limit
+                if (atLimit && !omitEmpty || nextKeyPointer > input.length) {
                     nextItem = position..input.lastIndex
                     nextKeyPointer = -1
                 } else {
                     val match = getNextMatch(input, nextKeyPointer)
-                    if (match == null) {
+                    if (match == null || atLimit && match.first > position) {
                         nextItem = position..input.lastIndex
                         nextKeyPointer = -1
                     } else {
